A property can be marked as required and can list the values it may take, but nothing can ever use that information. There is no way to read back whether a property is required, what its description is, or which values it allows, and nothing says whether a given value is acceptable. A value outside the allowed list, or a missing value for a required setting, is stored without comment. Code that edits or saves settings should be able to ask a property whether a candidate value meets its own constraints before accepting it.

Today ConfigurableProperty holds a name, description, value, an isRequired flag, an isSensitive flag, a list of possibleValues and an optional dependency. Of these, only name, value, isSensitive and the dependency have readers. The isRequired flag, the description and possibleValues are written through the fluent setters, copied by copy() and put into the map from toJsonObject(), and that is their whole life inside the class. The class comment even calls possibleValues "the values it may take", yet setValue accepts anything at all.

The cause is simply that the class describes constraints and never offers a way to act on them. Any caller that wants to enforce them would have to parse its own toJsonObject() output, which is awkward and loses the types. So the gap is real and local to this file: the constraints live here, and the check of them belongs here too.

What I want is a question a caller can ask of a single property, "would this value be acceptable?", answered purely from the property's own isRequired flag and possibleValues. I name it isAcceptableValue(String), plus hasAcceptableValue() as a shorthand that asks the same about the current value. Alongside it I add the missing readers isRequired(), getDescription() and getPossibleValues(), so a caller building a form or an error text can show why a value was refused and what would be allowed.

I deliberately do not make setValue reject or throw. ConfigurablePropertyMap calls property.setValue(value) when it applies stored or incoming values, and copy() chains setValue as well; a throwing setter would change what existing callers get and could break loading of settings already saved with odd values. Keeping the check as a separate query leaves every current path untouched and lets callers choose when to enforce it. I also avoid returning a message string from the check: messages are a presentation concern, and the readers I add give callers everything they need to compose one.

Dependencies are the other thing the code suggests folding in, and I leave them out on purpose. Whether a dependent property is active depends on another property's value, which only the surrounding ConfigurablePropertyMap knows; it already does that through hasDependency(), getDependencyPropertyName() and hasDependencyValue(). So isAcceptableValue judges the property as if it were active, and the map, or whoever validates a whole set, should probably skip properties whose dependency is not met before asking. I state that in the method comment so nobody assumes required means required even when inactive.

The rules themselves: a candidate that is null or consists only of whitespace counts as missing. Missing is acceptable exactly when the property is not required. A present value is acceptable when possibleValues is empty, meaning the property is free-form, or when the list contains it exactly. I use exact, case-sensitive equality, the same way hasDependencyValue compares with equals, so the two notions of "this value" agree. A small private static isBlank helper keeps the missing test in one place.

Some examples. Take a property with setPossibleValues("true", "false") and isRequired left false. Under the present lines there is no question to ask; setValue("yes") stores "yes" and toJsonObject later reports it alongside a possibleValues list that does not contain it. Under the new lines, isAcceptableValue("yes") returns false, isAcceptableValue("true") returns true, and isAcceptableValue(null) returns true because the property is optional. Now take a property built with setIsRequired(true) and no possible values, like the authorize endpoint of the OAuth authenticator: isAcceptableValue("") and isAcceptableValue("   ") return false, and any non-blank string returns true. A required property with possible values refuses both blank and unlisted values.

One edge worth pinning: a value with surrounding spaces such as " true " is not blank, so it goes to the list check and fails against "true". I keep that strict rather than trimming, since the stored value would still carry the spaces and hasDependencyValue would not match it either; accepting it here would hide exactly the mismatch the check exists to reveal.

For getPossibleValues I return a fresh ArrayList rather than the field, the same way toJsonObject already copies the list, so a caller cannot change the property's allowed values behind addPossibleValue and setPossibleValues. The other new readers return plain values. None of the existing names change, setDependency and the setters keep their signatures, and toJsonObject keeps its keys and order, so the JSON that settings are stored and sent in stays as it is. Since the object is Serializable and the manager reads arrays of it, it matters that I add no fields; but because the class declares no serialVersionUID, the added public methods still change the computed one.

The class comment gets one more sentence saying that a candidate value can be checked against the property's own constraints, and that the check does not consider the dependency. That keeps the comment true once the methods exist.

Tests should cover the four combinations of required and possible values with null, blank, listed and unlisted candidates; confirm that hasAcceptableValue follows setValue; confirm that modifying the list from getPossibleValues leaves the property unchanged; and confirm that isRequired() and getDescription() return what the setters and copy() put in, so a copied property answers the same questions as its original.

@@ -10,6 +10,9 @@
 /**
  * The definition of one setting: its name, description, value and the values it may take. A
  * property with a dependency is active only while the named property has the given value.
+ * Whether a candidate value satisfies the property's own constraints, that is being present when
+ * required and being one of the possible values when any are listed, can be checked with
+ * {@link #isAcceptableValue(String)}; that check does not consider the dependency.
  */
 public class ConfigurableProperty implements Serializable {
 
@@ -41,6 +44,10 @@
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public ConfigurableProperty setDescription(String description) {
         this.description = description;
         return this;
@@ -55,6 +62,10 @@
         return this;
     }
 
+    public boolean isRequired() {
+        return isRequired;
+    }
+
     public ConfigurableProperty setIsRequired(boolean isRequired) {
         this.isRequired = isRequired;
         return this;
@@ -67,6 +78,14 @@
     public ConfigurableProperty setIsSensitive(boolean isSensitive) {
         this.isSensitive = isSensitive;
         return this;
+    }
+
+    /**
+     * Returns a copy of the values this property may take. An empty list means any value is
+     * allowed.
+     */
+    public List<String> getPossibleValues() {
+        return new ArrayList<String>(possibleValues);
     }
 
     public ConfigurableProperty addPossibleValue(String possibleValue) {
@@ -97,6 +116,31 @@
         return value != null && value.equals(dependencyValue);
     }
 
+    /**
+     * Tells whether the given value would satisfy this property's own constraints. A null or blank
+     * value is acceptable only when the property is not required. Any other value is acceptable
+     * when no possible values are listed, or when it equals one of them exactly. The dependency is
+     * not taken into account: callers should skip properties whose dependency is not met.
+     */
+    public boolean isAcceptableValue(String candidate) {
+        if (isBlank(candidate)) {
+            return !isRequired;
+        }
+        if (possibleValues.isEmpty()) {
+            return true;
+        }
+        return possibleValues.contains(candidate);
+    }
+
+    /**
+     * Tells whether the current value satisfies this property's own constraints.
+     *
+     * @see #isAcceptableValue(String)
+     */
+    public boolean hasAcceptableValue() {
+        return isAcceptableValue(value);
+    }
+
     public Map<String,Object> toJsonObject() {
         Map<String,Object> result = new LinkedHashMap<String,Object>();
         result.put("name", name);
@@ -109,4 +153,8 @@
         result.put("dependencyValue", dependencyValue);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
